An article page whose post body has only two paragraphs fails to load completely, even though title, description and reviews were all read. The details line is optional, so such pages should still load, with their videos, and simply show no details entry.

Right now the details text is read with `doc.select("div.postentry > p").get(2)`. On a page with exactly two paragraphs under `div.postentry`, the description (index 1) is found, but index 2 throws an IndexOutOfBoundsException. The surrounding catch turns that into PARSE_ERROR, so the embed lookup after it never runs. The listener is told the article failed, even though everything before the optional line was parsed. The code already treats the details entry as optional, since it is added only when its text is non-empty. A missing paragraph is really the same case as an empty one.

My plan is to select the paragraphs once, before the description is read, and keep that Elements list. The details block then runs only when the list has more than two entries. Otherwise it is skipped, and parsing goes on to the video embeds. I don't want a try/catch around the single `get(2)`. A size check says plainly what is expected and doesn't hide other failures. I also prefer skipping the whole block over inventing a placeholder value, because the existing non-empty check already covers a paragraph that is there but blank.

The description itself stays mandatory. With fewer than two paragraphs, `paragraphs.get(1)` still throws and the result is still PARSE_ERROR, as the comment says. I'll reword that comment so it covers only the description and notes that details are optional. Reusing one selection also means the CSS query runs once instead of twice, and both reads see the same list.

Two examples. With three paragraphs, whose third text is "720p", the result is the same before and after: the details entry is added and parsing continues to the embeds. With two paragraphs, the present code returns PARSE_ERROR and never touches `iframe[src*=//vk]`. The new code adds no details entry, handles the embeds and returns PARSE_OK. A test should cover both cases, plus one with a single paragraph, which must still return PARSE_ERROR.

@@ -54,8 +54,10 @@
 					thumb_url=Utils.SoupGetAttr(doc.select("div.postentry").first().select("img").first(), "src");
 					title=Utils.SoupGetText(doc.select("h2.posttitle:eq(0) > a").first());
 					// Paragraph index 1 is the description and index 2 the details. get throws
-					// when there are fewer paragraphs, and that ends as PARSE_ERROR.
-					description=Utils.SoupGetText(doc.select("div.postentry > p").get(1));
+					// when there is no description paragraph, and that ends as PARSE_ERROR;
+					// the details paragraph is optional.
+					Elements paragraphs = doc.select("div.postentry > p");
+					description=Utils.SoupGetText(paragraphs.get(1));
 					typeContent=MediaTypes.TypeContent.video;
 					
 					
@@ -74,11 +76,14 @@
 					}
 					
 					//description
-					String key="\u0414\u0435\u0442\u0430\u043b\u0438:";
-					String value=Utils.SoupGetText(doc.select("div.postentry > p").get(2));
-					// The details entry is added only when the paragraph text is non-empty.
-					if (!key.equals("") && !value.equals(""))
-						articleDefinition.Add(key,value);
+					// The details entry is added only when the page has a details paragraph and
+					// its text is non-empty; a missing paragraph no longer fails the parse.
+					if (paragraphs.size() > 2) {
+						String key="\u0414\u0435\u0442\u0430\u043b\u0438:";
+						String value=Utils.SoupGetText(paragraphs.get(2));
+						if (!key.equals("") && !value.equals(""))
+							articleDefinition.Add(key,value);
+					}
 				
 					//video files
 					Elements embedCodes = doc.select("iframe[src*=//vk]");
